The ripple view times everything with the wall clock, but its emit ticks are scheduled on the uptime clock that postDelayed uses. If the device time is set back, no circle is emitted until the clock catches up, and existing circles never reach their duration, so they stay on screen and are redrawn every 10 ms. Small disagreements between the two clocks can also make a tick look slightly early and skip it, leaving a double gap. Emission and ageing should follow the same monotonic time as the scheduling, and a drawn circle's alpha should always stay within 0–255.

The view does two timing jobs. emitRunnable reposts itself with postDelayed(emitRunnable, emitInterval), and emitCircle adds a circle only when currentTime - lastEmitTime is at least emitInterval. Each Circle records its startTime, and onDraw drops circles whose age reaches duration and uses that age for alpha and radius. Every one of these reads is System.currentTimeMillis(), while the handler that runs the ticks counts delays in uptime. The two clocks are unrelated, and only one of them can be changed by the user or by network time sync.

Take a backward jump of one hour while circles are on screen. In emitCircle, currentTime - lastEmitTime becomes a large negative number, which is below emitInterval, so every tick returns early and nothing is emitted for an hour. In onDraw, System.currentTimeMillis() - circle.startTime is also negative, so the check against duration always passes and the circle is never removed. getRadius gets a negative percent, so with linear timing and initial radius 0 the radius is negative. Because circles is never empty, postInvalidateDelayed(10) keeps the view redrawing an invisible circle a hundred times a second. A forward jump is milder but still wrong: every live circle disappears at once.

There is also a quieter mismatch. A tick posted 500 ms after the last emit runs at least 500 ms later in uptime. Because the wall clock is read separately and ticks on its own, its difference can come out as 499. The comparison then skips that tick, and the next circle appears after about twice the interval. The callers use setSpeed(400), so one frame of misalignment becomes an 800 ms gap in the ripple.

The fix is to use SystemClock.uptimeMillis() for lastEmitTime, for Circle.startTime and for every age computed from it. That is the clock postDelayed and postInvalidateDelayed run on, it only moves forward, and user time changes do not affect it. I considered just tolerating negative ages, for example by resetting lastEmitTime when it is ahead of now. That fixes one symptom and leaves the tick mismatch and the stuck circles in place, so switching the clock source is the cleaner fix. It needs one new import, android.os.SystemClock.

While touching onDraw, I want the pass to read the clock once. Today the duration check, getAlpha and getRadius each read the time on their own, so one circle can be tested at one moment and shaded at a later one. I'll take a single now at the top of onDraw and pass it to getAlpha(long) and getRadius(long). Both share a helper that turns age into a fraction of duration clamped to [0, 1]. The no-argument getAlpha() and getRadius() stay public and delegate with the current uptime, because Circle is public and other code may call them. I'll also clamp the alpha to 0–255. An interpolator that overshoots, which setInterpolator accepts, can return more than 1 partway through, and 255 * (1 - 1.1) gives a negative alpha that Paint.setAlpha should never get. I won't clamp the radius, because a ripple that briefly overshoots maxRadius is what such an interpolator is meant to do.

For example, take duration 2000, linear timing, initial radius 0 and max radius 100. A circle 500 ms old today gives percent 0.25, radius 25 and base alpha 191, drawn at 95. With the new lines it gives the same values, since the fraction is unchanged inside the run. After a one-hour backward jump, the old code treats the circle as -3,599,500 ms old and keeps it forever. The new code measures on uptime, sees 500 ms, and the circle expires on schedule at 2000 ms. With an overshooting interpolator returning 1.1, the old alpha is (int)(255 * -0.1) = -25. The new alpha is 0.

lastEmitTime starts at 0, and uptime since boot is far beyond any sensible emit interval, so the first start() still emits straight away. Negative ages cannot occur on uptime, but the clamp still keeps a zero-age circle at exactly the initial radius and full alpha. The comments in emitCircle, onDraw and getRadius are still accurate after the change; I'll add short notes explaining the clock choice and the shared timestamp.

A test should check that emitCircle emits on a tick exactly emitInterval after the last one and refuses one tick earlier, both measured with uptime. It should check that getAlpha(now) and getRadius(now) at startTime + 500 with duration 2000 give 191 and 25. It should also check that an interpolator returning values above 1 never produces an alpha below 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -67,7 +68,9 @@
     }
 
     public final void emitCircle() {
-        long currentTime = System.currentTimeMillis();
+        // Uptime is the clock postDelayed runs on, so a tick posted emitInterval ms after the last
+        // emit is never seen as early, and wall-clock changes cannot stall emission.
+        long currentTime = SystemClock.uptimeMillis();
 
         // A circle is added only if at least emitInterval ms have passed since the last one; with
         // interval 500, last at 1000 and now at 1400, that tick adds nothing.
@@ -94,18 +97,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One timestamp per pass, so the age check, alpha and radius all see the same moment.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = circles.iterator();
 
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
 
             // Circles at or past duration are removed here in the draw pass.
-            if (System.currentTimeMillis() - circle.startTime < duration) {
+            if (now - circle.startTime < duration) {
 
                 // Alpha is halved. A circle a quarter of the way through a 2000 ms run with linear
                 // timing has base alpha 191 and is drawn at 95.
-                paint.setAlpha((int) (0.5 * circle.getAlpha()));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), paint);
+                paint.setAlpha((int) (0.5 * circle.getAlpha(now)));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(now), paint);
 
             } else {
                 iterator.remove();
@@ -169,21 +174,37 @@
 
     public class Circle {
 
-        public long startTime = System.currentTimeMillis();
+        public long startTime = SystemClock.uptimeMillis();
 
         public int getAlpha() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return (int) (255 * (1 - interpolator.getInterpolation(percent)));
+            return getAlpha(SystemClock.uptimeMillis());
+        }
+
+        public int getAlpha(long now) {
+            int alpha = (int) (255 * (1 - interpolator.getInterpolation(getPercent(now))));
+            // Overshooting interpolators may leave [0, 1]; Paint only takes 0 to 255.
+            return Math.max(0, Math.min(255, alpha));
         }
 
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            return getRadius(SystemClock.uptimeMillis());
+        }
+
+        public float getRadius(long now) {
             // With initial 0 and max 100, 500 ms into a 2000 ms run with linear timing gives
             // radius 25.
-            return initialRadius + interpolator.getInterpolation(percent)
+            return initialRadius + interpolator.getInterpolation(getPercent(now))
                     * (maxRadius - initialRadius);
         }
 
+        /**
+         * Age at the given uptime as a fraction of duration, held to [0, 1].
+         */
+        public float getPercent(long now) {
+            float percent = (now - startTime) * 1.0f / duration;
+            return Math.max(0f, Math.min(1f, percent));
+        }
+
     }
 
 }
